RetryingAllocator hands back buffers far smaller than it needs to. A request that merely exceeds the configured limit is treated like a real memory failure and cut by ever larger divisors, so a caller can lose most of the space the limit allows.

An over-limit request should get the largest size the limit permits. With two dimensions, full width should be kept where possible. Real memory failures should shrink by half each time, even if that takes more attempts. clampCount, which only throws NotImplementedException today, should report the size a one-dimensional request starts from.

The three allocation methods share one idea: try a size, and on OutOfMemoryError try a smaller one. The trouble is that two different situations feed the same catch. One is a genuine refusal by the JVM. The other is a request that exceeds the stored limit or the int range, where the code throws OutOfMemoryError itself just to reach the shrinking code. In that second case nothing has failed. The largest acceptable size is already known, yet the code goes looking for it with a blind series of divisions.

The series makes it worse. The divisor starts at 2 and doubles after every round, so 1000 goes to 500, 125, 15 and then 1. Each step discards a larger share than the one before. If 125 is slightly too much, the caller gets 15, although something near 60 would probably do. For code whose purpose is to deliver as much buffer as it can, that is a poor trade.

A one-dimensional example shows the first problem. With a stored limit of 900, newArray is asked for 1000 elements. Today 1000 exceeds 900, the error is thrown on purpose, and the next size is 500. If the heap is healthy, the caller gets 500 elements although 900 are allowed. In the new form the request is cut to 900 before the first attempt, and 900 is what comes back.

The two-dimensional case is more striking. Take width 800, height 1000 and a pixel limit of 10000. The products tried are 800000, 400000, 100000 and 12000, all over the limit, after which the height collapses to 1 and the result is 800 by 1. That is 800 elements out of a permitted 10000. Dividing the limit by the width gives a height of 12 straight away, so the result becomes 800 by 12, or 9600 elements.

So I separate the two situations. Fitting to the limit happens once, before the loop, by plain arithmetic. The loop then deals only with errors that come from the allocation itself. This also means the error no longer has to be thrown as a form of control flow for oversized requests, and the catch block has a single meaning again.

An alternative is to keep the deliberate throw and only soften the divisor. That would still miss the limit: 1000 against 900 would still land on 500. A search between the last failing and first succeeding size would get closer under real memory pressure, but it means allocating large arrays and throwing them away exactly when memory is short. Fitting first and halving afterwards is simple and never discards a buffer that was obtained.

For genuine failures I settle on a constant divisor of 2. The cost is more attempts: from 1000 down to 1 it takes ten sizes instead of five, and each failed attempt on a large array may provoke a garbage collection. Even from the top of the int range there are only about thirty steps, and the long tail is reached only when almost no memory is left. In return, each size is at least about half of the last one that failed.

The end of the series has to stay as it is. Today a failure at one element divides down to 0 and rethrows the caught error. A small shared helper can do the same directly: when the count is 1 or less it throws the error it is given, otherwise it returns half. Integer halving from anything above 1 never yields 0, so the special case that raises 0 to 1 is no longer needed.

The int range needs some care. If no limit is set and the request is 3000000000, cutting it to Integer.MAX_VALUE would be unwise, because some virtual machines refuse lengths right at that value even with plenty of heap, and the next step would then be half. I use a ceiling of Integer.MAX_VALUE minus 8, a margin commonly taken for this purpose. A caller asking for a length in those last eight values may therefore get a few elements fewer, which the existing contract of reading the returned length already covers.

The limit is an int that counts only when it is positive, which makes the mask applied to it in the one-dimensional loops pointless. One helper can serve both limits: a positive value is used up to the ceiling, and anything else means the ceiling alone. clampCount then has a natural meaning, namely the count newArray tries first. It looks at the limit and not at free heap, and it passes zero or negative counts through untouched, so the byte check that throws with "Expected positive number of bytes." keeps its place in newArray.

In two dimensions the height gives way first today and the width only once the height is 1. I keep that order. If the width alone exceeds the limit, the height becomes 1 and the width becomes the limit: 800 by 1000 under a limit of 500 gives 500 by 1, where the present series ends at 400 by 1. Under real memory failures, height halves down to 1 and then width does the same, and a failure at 1 by 1 rethrows.

Negative sizes deserve a look because the present range check also catches them. A small negative product currently runs through the shrinking steps and ends in OutOfMemoryError. I keep that outcome but raise the error once, after fitting and before the loop. A zero side still yields a product of 0, which is not above any limit and not negative, so it goes on to array creation as before. After fitting, the product is always within int range, so the loop can multiply plain ints.

One consequence should be stated openly: a different starting point means different sizes later. With the limit at 900 and a heap that can hold 500 elements but not 900, the old series happens to return 500, while the new one tries 900 and then 450. That is the price of trying the limit first, and the reverse case, where today's series overshoots badly, loses far more. No signature changes, so the factory, which keeps one shared instance and also creates new ones through the no-argument constructor, is unaffected.

Tests should pin the limit cases, since they need no memory pressure: 1000 against 900 gives 900, a request under the limit comes back at full length, and a non-positive limit leaves an ordinary request alone. For two dimensions, 800 by 1000 should give 800 by 12 under 10000 and 500 by 1 under 500, and a single negative side should still raise OutOfMemoryError. clampCount should agree with the length newArray returns when memory suffices. The halving is harder to provoke reliably and probably needs a small heap, so I would check it separately.

@@ -1,7 +1,7 @@
 /*
- * Allocates buffers that shrink on failure instead of giving up. Each method tries the request,
- * and on OutOfMemoryError, whether the JVM throws it or it is raised on purpose when a limit is
- * exceeded, retries with a smaller size until an allocation succeeds or nothing is left to shrink.
+ * Allocates buffers that shrink on failure instead of giving up. Each method first cuts the
+ * request to the limit in force, then tries it, and on OutOfMemoryError retries with half the
+ * size until an allocation succeeds or nothing is left to shrink.
  * One-dimensional requests are capped by BufferUtils' stored value and two-dimensional ones by
  * PixelBufferLimit, where a non-positive limit means no cap. Callers must read the returned length
  * or Allocation size, because it can be smaller than asked.
@@ -19,9 +19,20 @@
 import java.lang.reflect.Array;
 
 public class RetryingAllocator implements Allocator {
+    // Some virtual machines refuse arrays whose length is very close to Integer.MAX_VALUE, so
+    // larger requests are cut to this length.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Returns the count that newArray tries first. Only the limit is considered, not the free
+    // memory, and zero or negative counts are returned as they are.
     @Override
     public final <T> long clampCount(Class<T> type, long requested) {
-        throw new NotImplementedException();
+        return Math.min(requested, effectiveLimit(BufferUtils.getStoredValue()));
+    }
+
+    // A non-positive configured limit means no cap other than the longest possible array.
+    private static int effectiveLimit(int configured) {
+        return configured > 0 ? Math.min(configured, MAX_ARRAY_LENGTH) : MAX_ARRAY_LENGTH;
     }
 
     @Override
@@ -32,36 +43,15 @@
             throw new ArgumentOutOfRangeException("requestedCount", "Expected positive number of bytes.");
         }
 
-        long reserved = requested;
+        // Exceeding the limit or the int range is no memory failure: such a request starts at the
+        // largest size allowed instead of being shrunk step by step.
+        long reserved = clampCount(type, requested);
         T[] buffer = null;
-        int factor = 2;
-        int memLimit = BufferUtils.getStoredValue();
         while (buffer == null) {
             try {
-                // The stored limit is compared as an unsigned value. Exceeding it or the int range
-                // throws into the same catch as a real memory failure, so both cases shrink the
-                // request.
-                if (reserved > Integer.MAX_VALUE || (memLimit > 0 && reserved > (memLimit & 0xffffffffL))) {
-                    throw new java.lang.OutOfMemoryError();
-                }
-
                 buffer = (T[]) TypeHelper.createArray(type, new int[]{(int) reserved});
             } catch (OutOfMemoryError e) {
-                // The divisor doubles each round, so sizes fall fast: 1000 becomes 500, then 125,
-                // then 15, then 0, which is raised to 1 so that a single element is tried; if that
-                // also fails, 1 / 32 is 0 and the error is rethrown.
-                long next = reserved / factor;
-
-                if (reserved > 1 && next == 0) {
-                    next = 1;
-                }
-
-                reserved = next;
-                factor <<= 1;
-
-                if (reserved == 0) {
-                    throw e;
-                }
+                reserved = shrinkCount(reserved, e);
             }
         }
 
@@ -77,30 +67,13 @@
 
         // Uses the same shrinking schedule as newArray, applied to the element type of the given
         // array class.
-        long reserved = count;
+        long reserved = clampCount(t, count);
         Object buffer = null;
-        int factor = 2;
-        int memLimit = BufferUtils.getStoredValue();
         while (buffer == null) {
             try {
-                if (reserved > Integer.MAX_VALUE || (memLimit > 0 && reserved > (memLimit & 0xffffffffL))) {
-                    throw new java.lang.OutOfMemoryError();
-                }
-
                 buffer = Array.newInstance(t, (int) reserved);
             } catch (OutOfMemoryError e) {
-                long next = reserved / factor;
-
-                if (reserved > 1 && next == 0) {
-                    next = 1;
-                }
-
-                reserved = next;
-                factor <<= 1;
-
-                if (reserved == 0) {
-                    throw e;
-                }
+                reserved = shrinkCount(reserved, e);
             }
         }
 
@@ -110,23 +83,29 @@
     @Override
     public final <T> Allocation<T> allocate2D(Class<T> type, int width, int height) {
         Object buffer = null;
-        int factor = 2;
         // nrows starts from width and ncols from height, and they are passed to Allocation in that
         // order.
         int nrows = width;
         int ncols = height;
-        int memLimit = PixelBufferLimit.getValue();
+        // The limit here counts elements, not bytes.
+        int maxArea = effectiveLimit(PixelBufferLimit.getValue());
+
+        if ((long) nrows * ncols > maxArea) {
+            // Keep the full width and as much height as fits. Only a width that exceeds the limit
+            // by itself is cut, and then the height is 1.
+            ncols = Math.max(1, maxArea / nrows);
+            nrows = Math.min(nrows, maxArea);
+        }
+
+        // A negative product cannot be allocated at any smaller size either.
+        if ((long) nrows * ncols < 0) {
+            throw new java.lang.OutOfMemoryError();
+        }
 
         while (buffer == null) {
             try {
-                // A product outside int range is treated like running out of memory. The
-                // limit here counts elements, not bytes.
-                long total = (long) nrows * ncols;
-                int area = (int) total;
-
-                if (total > Integer.MAX_VALUE || area < 0 || (memLimit > 0 && area > memLimit)) {
-                    throw new java.lang.OutOfMemoryError();
-                }
+                // The sides are fitted by now, so the product stays in int range.
+                int area = nrows * ncols;
 
                 if (type.isPrimitive()) {
                     buffer = Array.newInstance(type, area);
@@ -136,31 +115,27 @@
             } catch (OutOfMemoryError e) {
                 // Shrink the height first, then the width, and retry.
                 if (ncols > 1) {
-                    // With height 1000 and width 800, height goes 500, 125, 15, then 0, which is
-                    // raised to 1 and resets factor to 1. The shift below makes factor 2, so width
-                    // then goes 400, 100, 12 and so on down to 1, and a failure at 1 by 1
+                    // With height 1000 and width 800, height goes 500, 250, 125 and so on down to
+                    // 1. Width then goes 400, 200, 100 in the same way, and a failure at 1 by 1
                     // rethrows.
-                    ncols /= factor;
-
-                    if (ncols <= 1) {
-                        ncols = 1;
-                        factor = 1;
-                    }
-                } else if (nrows > 1) {
-                    nrows /= factor;
-
-                    if (nrows < 1) {
-                        nrows = 1;
-                    }
+                    ncols /= 2;
                 } else {
-                    throw e;
+                    nrows = (int) shrinkCount(nrows, e);
                 }
-
-                factor <<= 1;
             }
         }
 
         return new Allocation<T>(nrows, ncols, buffer);
+    }
+
+    // Halves a count that could not be allocated: 1000 becomes 500, then 250, and so on down to 1.
+    // When not even a single element fits, the given error is rethrown.
+    private static long shrinkCount(long count, OutOfMemoryError cause) {
+        if (count <= 1) {
+            throw cause;
+        }
+
+        return count / 2;
     }
 
     @Override
